CtaCard leaves no trace of what it does at run time. When a card turns up without its button, or a tap seems to have no effect, nothing tells us which button id the card was given or whether the tap reached the card. We want debug logging, under the tag CtaCard, that records when a card is shown and with which button id if any, when that button changes, when the card goes away, and when its button is clicked. It must be silent by default and never include titles, messages or button texts. Appearance and click behaviour must stay the same.

The card is a pure pass-through today. The field-based CtaCard receives a nullable button and an onButtonClick callback, and its body goes straight into ComponentCard. The onClick lambda given to PrimaryNormalButton does exactly one thing, which is onButtonClick.invoke(it.id). Neither place writes anything to the log, so the only evidence of what the card received is what appears on screen.

That becomes awkward in two situations. The button is optional, so a card without one is legitimate, but it looks the same as a card whose button was lost further up. A tap that leads nowhere is just as ambiguous: either the click never reached the card, or the receiver of onButtonClick ignored the id. The card is the one place that knows both the id it was given and the moment it hands that id on, so it is the right place to record them.

I put the lifecycle logging in the field-based overload. The file's opening comment says that the model-based overload unpacks its presentation into the field-based one, so a single call there covers both entry points without logging any card twice. The call goes before ComponentCard and emits no UI, so the parent layout gains no extra child and the modifier still goes to the same outer card.

A plain Log call in the composable body would be wrong, because the body can run again on any recomposition and the log would then count recompositions instead of cards. I use effects instead. A LaunchedEffect keyed on the button id writes the shown line on first composition and again only when the id changes. A DisposableEffect keyed on Unit writes the removed line once, when the card leaves the composition.

The alternative is a single DisposableEffect keyed on the id that logs both ends. I reject it because an id change would produce a removed line for a card that is still on screen. With two effects, a second shown line with no removed line between the two means that the button changed. The removed line has to name the latest id, not the one captured on first composition, so the disposal code reads the id through rememberUpdatedState.

For the click, I write the log line before invoking the callback. If the callback throws or quietly does nothing, the click is still on record, and that is exactly the case where the line is useful. The callback itself still runs once per click with the same it.id, and I neither catch nor alter anything it throws.

Take a card whose button id prints as details. Under the present code, showing it, tapping it and leaving the screen produce no log output. With debug enabled for the tag, the new code writes "Card shown with button id=details", then "Button clicked, id=details", then "Card removed with button id=details". A card with a null button writes "Card shown with no button" and later "Card removed with no button", so the absence of a button becomes a stated fact instead of a guess.

The output must not become noise for everybody else. All messages go through one helper that checks Log.isLoggable for the CtaCard tag at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level for this tag on the device. The helper is inline and takes the message as a lambda, so the strings are not even built while logging is off. The effects themselves still run, which costs one very short coroutine per shown card, and I accept that.

Content is the other limit. The title, the message and the button text may hold wording meant for one user, so none of them appears in any line. The id is enough to match a card with its handler. It is printed through string interpolation, so how readable it is depends on the toString of Placeholder. That is probably fine, but it still has to be checked on a real card.

A few edge cases follow from the effects. If a card sits in a lazily composed list, scrolling it out and back writes a removed line and a new shown line, which is accurate because the card really leaves the composition. If Placeholder lacks value equality and callers rebuild the id on every recomposition, the shown line repeats. A card removed before its coroutine gets to run logs only its removal. Two cards that both lack a button cannot be told apart in the log, and I prefer that to printing their titles.

The comments need to follow. The opening comment describes what the file does, so it should mention the debug output and how to turn it on. The KDoc on the field-based overload should say that the output contains only the button id. The existing statement that a click is not handled here remains true, since logging the click and passing on the id is still only reporting.

A test should pin down the behaviour with DEBUG enabled for the tag: one shown line for a card with a button, one for a card without, no further line when only the message changes, a second shown line when the id changes, and a removed line that carries the latest id. It should also check that a click logs once and calls onButtonClick once with the same id, and that nothing is logged at the default level. android.util.Log needs a device or a simulated Android runtime, which Compose UI tests probably have here already.

@@ -4,9 +4,14 @@
  * The model-based overload unpacks an ImageMessagePresentation into the field-based one. That
  * overload nests ComponentCard, a Column, the header and the padded content. A button click is not
  * handled here; it reports the button's id through onButtonClick.
+ *
+ * For diagnosis the card logs when it is shown, when its button changes, when it is removed and when
+ * its button is clicked. The output is off by default. To turn it on for a device, run
+ * "adb shell setprop log.tag.CtaCard DEBUG".
  */
 package pl.dorlelor.square.ui.widget.cta
 
+import android.util.Log
 import pl.dorlelor.square.app.widget.Placeholder
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.common.presentation.ImageMessagePresentation
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
@@ -29,9 +38,14 @@
 import pl.dorlelor.square.ui.view.container.ComponentCard
 import pl.dorlelor.square.ui.widget.cta.header.CtaCardIconHeader
 
+private const val CTA_CARD_LOG_TAG = "CtaCard"
+
 /**
  * Only modifier has a default, and it is applied to the outer ComponentCard, not to the header or
  * content.
+ *
+ * The debug output of the card names the button's id only. The title, the message and the button's
+ * text are left out, because they may hold content meant for a single user.
  */
 @Composable
 fun CtaCard(
@@ -42,6 +56,8 @@
     button: TextAction?,
     onButtonClick: (Placeholder) -> Unit,
 ) {
+    CtaCardLogging(button = button)
+
     ComponentCard(modifier = modifier) {
         Column {
             CtaCardIconHeader(imageResource = icon, text = title)
@@ -99,7 +115,12 @@
         ) {
             PrimaryNormalButton(
                 text = it.text,
-                onClick = { onButtonClick.invoke(it.id) },
+                onClick = {
+                    // Logged before the callback runs, so the click is on record even if the
+                    // callback throws or ignores the id.
+                    logCtaCard { "Button clicked, id=${it.id}" }
+                    onButtonClick.invoke(it.id)
+                },
             )
         }
     }
@@ -120,3 +141,41 @@
         content()
     }
 }
+
+/**
+ * Logs the time a card spends in the composition. It emits no UI, so it does not affect the layout
+ * of the card or its parent.
+ */
+@Composable
+private fun CtaCardLogging(
+    button: TextAction?,
+) {
+    val buttonId = button?.id
+    val currentButtonId by rememberUpdatedState(buttonId)
+
+    // Keyed on the id, so a recomposition with the same button logs nothing. A second "shown" line
+    // without a "removed" line in between means that the button of the card has changed.
+    LaunchedEffect(buttonId) {
+        logCtaCard { "Card shown with ${describeButton(buttonId)}" }
+    }
+
+    // Never restarted, so the line is written only when the card itself leaves the composition.
+    // It reads the updated state to name the latest button, not the first one.
+    DisposableEffect(Unit) {
+        onDispose {
+            logCtaCard { "Card removed with ${describeButton(currentButtonId)}" }
+        }
+    }
+}
+
+private fun describeButton(buttonId: Placeholder?): String =
+    if (buttonId == null) "no button" else "button id=$buttonId"
+
+/**
+ * The message is built only when debug logging is enabled for the tag, which it is not by default.
+ */
+private inline fun logCtaCard(message: () -> String) {
+    if (Log.isLoggable(CTA_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CTA_CARD_LOG_TAG, message())
+    }
+}
